When the theme preview list comes back empty, the screen shows its empty state and stays that way, even after the network returns. All that happens on reconnection is that the download button is enabled; the user still has to ask for the list again by hand. An empty list should be fetched again automatically when a connection arrives, including when the connection arrives while a list request is still under way and that request then ends empty. Each connection event should cause at most one automatic fetch, a filled list must not be fetched again, and manual requests must keep working as they do today.

Two facts sit side by side in this presenter and never meet. onPreviewListDownloaded learns whether the preview list is empty and passes that straight to setEmptyVisible, keeping nothing. The listener's onConnected learns that the network is back and only calls setDownloadEnabled(true). So at the moment when a new attempt has the best chance of succeeding, the presenter no longer knows that one is needed. The only route to downloadPreviewList here is showNoNetwork, which waits for the UI to ask.

The need is clearest when the screen is opened offline. The model reports isEmpty as true, the UI shows the empty state, and then a connection event arrives. Under the present lines the result is an enabled download button above a list that is still empty. With the new behaviour the same sequence gives the same two UI calls, followed by one downloadPreviewList call. If the model had reported false instead, the connection event would enable the button and do nothing more, exactly as now.

Remembering only the empty result is not quite enough. Suppose showNoNetwork starts a request while the network is down, onConnected fires before that request has finished failing, and only then does onPreviewListDownloaded(true) arrive. With a single flag, the connection event finds nothing empty yet and is spent, and the empty result comes too late to use it. So I also track whether a request is outstanding and whether a connection arrived during it. In that sequence the late empty result starts one more request; if the late result is false, the remembered connection is simply dropped.

Repetition has to be bounded, because an empty list may also mean that there really are no themes to offer. The remembered connection is cleared before the follow-up request goes out, so a second empty answer does not trigger a third request by itself. It takes another connection event to try again. A switch between network types probably also arrives as onConnected, and with an empty list that costs one extra request, which I find acceptable. Requiring a preceding onDisconnected would avoid it, but it would miss the user who was already offline when the screen opened, which is the main case.

I keep this in the presenter because it already receives both the list result and the connection event, and the model already offers downloadPreviewList. Asking the UI to repeat its request would need a new method on the view contract for no gain. Both the manual and the automatic path go through one private helper that sets the state before calling the model, so the bookkeeping still holds if the model answers synchronously. Manual requests are never held back, even when another one is outstanding, so showNoNetwork still reaches the model every time.

The existing destroyed-UI checks come first in both places, so no automatic request starts for a screen that has gone. The empty state stays on display until the new result arrives, since setEmptyVisible is still driven only by onPreviewListDownloaded. If the model never answers a request, it counts as outstanding and connection events are only remembered; a manual request still goes through. I assume that list results and network events arrive on the main thread, as both touch the UI directly, so plain boolean fields should do, though that still has to be checked.

One limit remains: this reacts to connection events and does not ask for the current network state. A connection that returns while the listener is not registered may go unnoticed, and whether registering reports the current state has to be checked. ThemeActivity creates the presenter with its no-argument constructor, and that stays valid, because the new fields start out false and need no setup.

A test with a mocked model and view should pin down four sequences: empty then connected gives one download; filled then connected gives none; a manual request, then connected, then empty gives two downloads in total; and a further empty result after that gives no third one. It should also confirm that setDownloadEnabled(true) and setEmptyVisible are still called each time.

@@ -30,6 +30,22 @@
      */
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
+    /**
+     * True while the last reported preview list was empty and no newer request has been sent.
+     */
+    private boolean previewListEmpty;
+
+    /**
+     * True from sending a preview list request until the model reports a result.
+     */
+    private boolean previewListPending;
+
+    /**
+     * True if a connection arrived during the pending request, which may still fail because it was
+     * sent offline.
+     */
+    private boolean connectedWhilePending;
+
     @Override
     public void showLoading() {
         // Connectivity events are not delivered during loading, so the download button keeps its
@@ -56,6 +72,13 @@
             return;
         }
         getUi().setEmptyVisible(isEmpty);
+        boolean shouldRetry = isEmpty && connectedWhilePending;
+        previewListPending = false;
+        previewListEmpty = isEmpty;
+        connectedWhilePending = false;
+        if (shouldRetry) {
+            requestPreviewList();
+        }
     }
 
     @Override
@@ -87,7 +110,29 @@
 
     @Override
     public void showNoNetwork() {
+        requestPreviewList();
+    }
+
+    private void requestPreviewList() {
+        // The state is set before the call, so it is also right if the model answers at once.
+        previewListPending = true;
+        previewListEmpty = false;
+        connectedWhilePending = false;
         getModel().downloadPreviewList();
+    }
+
+    /**
+     * Requests an empty preview list again after a connection event, at most once per event.
+     */
+    private void reloadEmptyPreviewList() {
+        if (previewListPending) {
+            // Wait for the result; onPreviewListDownloaded retries if it turns out empty.
+            connectedWhilePending = true;
+            return;
+        }
+        if (previewListEmpty) {
+            requestPreviewList();
+        }
     }
 
     @Override
@@ -150,6 +195,7 @@
                     return;
                 }
                 getUi().setDownloadEnabled(true);
+                reloadEmptyPreviewList();
             }
             @Override
             public void onDisconnected() {
